The clock checks take their own start reading, so they only compare moments that lie almost next to each other. A caller cannot find out whether the clock went back, stood still or moved on while its own work ran, nor try the three outcomes with chosen values. Let callers check against a start they took earlier, and also classify two given readings. The existing checks must keep working unchanged.

checkClockOrder1 takes no argument and sets start from System.currentTimeMillis() as its first step. The later readings follow inside the same call, so the span it examines is only the time the method itself needs. Its doc comment describes a useful three-way answer, with 299, 300 and 301 set against a start of 300, but nobody can ask for those cases: the values always come from the live clock. The class also has no fields, so there is nowhere to leave a start reading for a later call.

The missing piece is an input, and there are two of them. A caller who wants to cover real work needs to pass in the start. A caller who already holds both readings, or a test that wants a fixed result, needs to pass in both. I put the comparison in checkClockOrderBetween, which takes start and later, and let checkClockOrderSince read the clock and hand over to it. A start field set by one method and read by another would also span work, but it would break the promise that every method can be called alone and in any order.

I could route checkClockOrder1 through the new comparison as well, but I leave it alone. Its comment speaks of a second and a third reading, so the "stood still" answer rests on a different reading from the travelling one. Folding those into a single reading would alter when each message appears. For the new methods one reading is the better choice: all comparisons then judge the same value, and the answer cannot mix two moments.

Take a start of 300 and a later value of 299. Today no call accepts that pair; checkClockOrder1 overwrites the question with whatever the clock says. With the new method, checkClockOrderBetween(300, 299) prints "Time travelling, woo hoo!", 300 and 300 prints "Time stood still!", and 300 and 301 prints "Ok, time still moving forward". The values are compared directly and never subtracted, so extreme longs cannot overflow into a wrong answer. One limit remains: a clock that steps back during the work and catches up again before the later reading still counts as moving forward, because only the two end points are known.

A test should capture standard output and pin those three pairs, checking that exactly one line is printed each time. For checkClockOrderSince, a start of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the travelling one, so neither depends on timing. The equal case belongs to the two-value method only, since a live clock may tick in between. The class comment has to say that some checks now take readings from the caller, and the comment on checkClockOrder1 should point to the variant that spans work.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers in five repeated shapes. The static methods print "Hello", and the
- * clock checks classify later currentTimeMillis readings against a start reading. The date methods
+ * clock checks classify later currentTimeMillis readings against a start reading. Two of them take
+ * that start from the caller, and one of those takes the later reading as well. The date methods
  * return a new Date, the wrapper methods throw a RuntimeException caused by a checked Exception,
  * and the loops count to ten with an empty body. The class has no fields, so every method can be
  * called alone and in any order.
@@ -50,9 +51,33 @@
    }
 
    /**
+    * Classifies a later reading against a start reading, both in milliseconds as returned by
+    * currentTimeMillis, and prints exactly one message. With start = 300, a later value of 299
+    * gives the travelling message, 300 gives "stood still", and 301 gives the forward message.
+    */
+   public void checkClockOrderBetween(long start, long later) {
+      if (later < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Reads the clock once and classifies that reading against a start the caller took earlier, so
+    * the check covers any work done between the two.
+    */
+   public void checkClockOrderSince(long start) {
+      checkClockOrderBetween(start, System.currentTimeMillis());
+   }
+
+   /**
     * Prints exactly one of three messages. With start = 300, a second reading of 299 gives the
     * travelling message. A second reading of 300 with a third of 300 gives "stood still", and a
-    * third of 301 gives the forward message.
+    * third of 301 gives the forward message. The start is taken here, so the check spans no work
+    * of the caller; checkClockOrderSince does that.
     */
    public void checkClockOrder1() {
       long start = System.currentTimeMillis();
